The comment screen's presenter refreshes the news item in five places: the shared load used at start-up and after a like, and the follow-ups to sharing the item, deleting a comment, editing a comment and posting one. Each place repeats the same request setup, an untyped callback, a cast of the result to a news item and a small forwarding handler. This boilerplate hides what each flow actually does when the refresh succeeds or fails, and the copies can drift apart. I want a single typed reload path, with each flow stating only its own reaction. The view must receive the same calls in the same order as today.

Several write actions on this screen end the same way. Each asks GetNewsItemWithCommentsInteractor for the item again and then pushes the result to the view. That request is currently written out five times. loadNewsItemWithComments does it for the first load and the like flow. The share success handler, the comment-delete success handler, editComment and postComment each do it inline. Each copy constructs GetNewsItemWithCommentsInteractorParams, wraps a raw Interactor.Callback, overrides onSuccess only to cast the Object to NewsItem, and hands it to a second method such as handleShareNewsItemLoaded or handleDeletedNewsItemLoaded. Only after that does the code the flow actually cares about appear.

The cause is that Interactor.Callback is untyped, so every caller has to repeat the cast and the indirection. That interface lives outside this class, and at least the other news feed presenters probably use it too, so giving it a type parameter is not an option here. The fix has to stay inside this presenter.

I plan to add a private reloadNewsItem method that takes the news item id and a small private listener interface with two methods. onReloaded receives an already typed NewsItem, and onReloadFailed receives the exception. The cast from Object to NewsItem and the construction of the params object happen once, inside reloadNewsItem. All five sites call it and implement only the two reactions. The shape of Interactor.Callback stays visible in one place instead of five.

A lighter option is an abstract adapter class that implements Interactor.Callback and exposes a typed method. That removes the cast, but every site would still build the params and call getNewsItemWithCommentsInteractor.execute itself, so half the repetition would remain. Reusing loadNewsItemWithComments for the other flows does not work either. Its failure branch pushes feedItem.newsItem to the view. The share flow instead marks the status DONE and calls showItemShareSuccess, and the comment flows report errors. Those failure reactions really differ, so the shared piece has to sit one level lower than loadNewsItemWithComments and leave the reactions to the caller. That is exactly what the listener does.

The id types need care. loadNewsItemWithComments and the share flow pass feedItem.getId(). Delete passes newsItem.id. editComment and postComment pass newsItemId, which is declared as a String and comes from feedItem.newsItem.id. All of these currently go into the same GetNewsItemWithCommentsInteractorParams constructor, so a String parameter on reloadNewsItem should fit all of them. feedItem.getId() is probably a String as well, since it feeds that same constructor. That should be checked when compiling, because an overloaded constructor would break the assumption.

Behaviour has to stay identical, so I keep the body of each handler as it is and only change what surrounds it. In loadNewsItemWithComments, a successful reload still calls pushNewsItemToView with the loaded item, and a failed one pushes feedItem.newsItem. In the share flow, success still logs logFeedShareClicked with feedItem.newsItem before pushing the reloaded item, and failure still sets the shared status to DONE and calls showItemShareSuccess. In the delete flow, success logs logFeedEventCommentDeleted with the original newsItem and position and then pushes the reloaded item. Failure still calls the one-argument showItemMiscError(newsItem). In both the edit and post flows, success pushes the item and then calls showCommentPostSuccessful. Failure calls showCommentPostedError(feedItem) followed by showCommentPostFailed.

One naming detail matters in the delete flow. Its outer parameter is called newsItem, and the log call uses that original item while the view receives the reloaded one. The listener method there must keep the parameter name loadedNewsItem. Otherwise the log line would silently start receiving the reloaded item through shadowing.

For the indentation, I keep the anonymous listener at the same depth the anonymous callback had. The argument line becomes the listener creation, and the bodies of the success and failure methods stay where they were. This keeps each flow's logic, including the existing comments about logging the old news item and about the share having already succeeded, exactly as it is. I put the helper and the interface right after pushNewsItemToView, next to the other private reload plumbing.

Take deleting the comment at position 2 of a news item with id "n1". Today the delete interactor succeeds, a params object for "n1" is built, and the raw callback receives the loaded item. It casts the item, forwards it to handleDeletedNewsItemLoaded, logs the deletion with the original item and 2, and calls updateNewsItem with the loaded item. Afterwards, reloadNewsItem("n1", listener) builds the same params and performs the same cast. onReloaded then logs the deletion with the original item and 2 and calls updateNewsItem with the loaded item, in the same order. If that reload fails, both versions call showItemMiscError(newsItem) once and nothing else.

For a successful share whose follow-up reload fails, the current code sets the shared status to DONE and calls showItemShareSuccess(feedItem). It does not log the share event and does not call updateNewsItem. With the helper, onReloadFailed does exactly the same, because its body is the unchanged failure body.

A few edge cases need thought. If the interactor ever delivered something other than a NewsItem, the cast would throw in the callback, as every copy does today. Now it happens in one spot instead of five, which makes it easier to find. The exception passed to onReloadFailed is currently ignored by every caller, just as each current onFailure ignores its argument. I still forward it, so that a flow can later distinguish HTTP codes the way the like flow does with HttpResponseException. The like flow itself is untouched, because it already goes through loadNewsItemWithComments.

Nothing outside the class changes. The constructor signature, the public presenter methods, the class name that the connections and sharers/likers presenters use for their own log tags, and the View calls all stay the same. The fragment still constructs the presenter with the activity, itself and the request factory. The header comment still describes the flow correctly, since reloads still go through GetNewsItemWithCommentsInteractor and end in pushNewsItemToView. The comment on pushNewsItemToView still holds, and so do the javadocs on editComment and postComment about their error calls.

A test should fake GetNewsItemWithCommentsInteractor for each of the five flows and record the View calls and logged events in order. It should check that exactly one reload request goes out per successful write, carrying the right id: feedItem.getId() for load and share, newsItem.id for delete, and feedItem.newsItem.id for edit and post. It should also check that the success and failure sequences match those listed above. In particular it should confirm that the delete log still receives the original item rather than the reloaded one, and that share logging still happens only when the reload succeeds.

@@ -194,20 +194,15 @@
      * either way.
      */
     private final void loadNewsItemWithComments(final FeedItem feedItem) {
-        getNewsItemWithCommentsInteractor.execute(
-                new GetNewsItemWithCommentsInteractor.GetNewsItemWithCommentsInteractorParams(feedItem.getId()),
-                new Interactor.Callback() {
-                    @Override
-                    public void onSuccess(Object result) {
-                        handleNewsItemLoaded((NewsItem) result);
-                    }
-
-                    public void handleNewsItemLoaded(NewsItem newsItem) {
+        reloadNewsItem(feedItem.getId(),
+                new ReloadListener() {
+                    @Override
+                    public void onReloaded(NewsItem newsItem) {
                         pushNewsItemToView(newsItem);
                     }
 
                     @Override
-                    public void onFailure(Exception e) {
+                    public void onReloadFailed(Exception e) {
                         // Fall back to the news item already held by the feed item
                         pushNewsItemToView(feedItem.newsItem);
                     }
@@ -221,6 +216,38 @@
         view.updateNewsItem(newsItem);
     }
 
+    /**
+     * Receives the outcome of reloadNewsItem. Each flow decides on its own what a refreshed or a
+     * failed reload means for the view.
+     */
+    private interface ReloadListener {
+
+        void onReloaded(NewsItem newsItem);
+
+        void onReloadFailed(Exception e);
+    }
+
+    /**
+     * Fetches the news item with the given id again through GetNewsItemWithCommentsInteractor and
+     * reports a typed result to the listener. The cast of the raw interactor result happens only
+     * here.
+     */
+    private void reloadNewsItem(String newsItemId, final ReloadListener listener) {
+        getNewsItemWithCommentsInteractor.execute(
+                new GetNewsItemWithCommentsInteractor.GetNewsItemWithCommentsInteractorParams(newsItemId),
+                new Interactor.Callback() {
+                    @Override
+                    public void onSuccess(Object result) {
+                        listener.onReloaded((NewsItem) result);
+                    }
+
+                    @Override
+                    public void onFailure(Exception e) {
+                        listener.onReloadFailed(e);
+                    }
+                });
+    }
+
     @Override
     public void onShareItemClicked(final FeedItem feedItem) {
 
@@ -237,15 +264,10 @@
 
                 // After the share succeeds, the item is reloaded to pick up its new state. The
                 // share event is logged only when that reload also succeeds.
-                getNewsItemWithCommentsInteractor.execute(
-                        new GetNewsItemWithCommentsInteractor.GetNewsItemWithCommentsInteractorParams(feedItem.getId()),
-                        new Interactor.Callback() {
+                reloadNewsItem(feedItem.getId(),
+                        new ReloadListener() {
                             @Override
-                            public void onSuccess(Object result) {
-                                handleShareNewsItemLoaded((NewsItem) result);
-                            }
-
-                            public void handleShareNewsItemLoaded(NewsItem newsItem) {
+                            public void onReloaded(NewsItem newsItem) {
                                 // The event is logged with the feed item's existing news item, not
                                 // with the reloaded one.
                                 EvmetorApplication.getEventsLogger().logFeedShareClicked(feedItem.newsItem);
@@ -253,7 +275,7 @@
                             }
 
                             @Override
-                            public void onFailure(Exception e) {
+                            public void onReloadFailed(Exception e) {
                                 // At this point the share itself has succeeded, so even though the
                                 // reload failed the status is set to DONE and the view is updated
                                 // from the local feed item.
@@ -298,21 +320,16 @@
 
             public void handleDeleteSuccess(Void result) {
 
-                getNewsItemWithCommentsInteractor.execute(
-                        new GetNewsItemWithCommentsInteractor.GetNewsItemWithCommentsInteractorParams(newsItem.id),
-                        new Interactor.Callback() {
+                reloadNewsItem(newsItem.id,
+                        new ReloadListener() {
                             @Override
-                            public void onSuccess(Object result) {
-                                handleDeletedNewsItemLoaded((NewsItem) result);
-                            }
-
-                            public void handleDeletedNewsItemLoaded(NewsItem loadedNewsItem) {
+                            public void onReloaded(NewsItem loadedNewsItem) {
                                 EvmetorApplication.getEventsLogger().logFeedEventCommentDeleted(newsItem, position);
                                 pushNewsItemToView(loadedNewsItem);
                             }
 
                             @Override
-                            public void onFailure(Exception e) {
+                            public void onReloadFailed(Exception e) {
                                 // The delete succeeded but the reload failed, so the overload
                                 // taking the news item is used. A failed delete uses the
                                 // no-argument overload instead.
@@ -567,21 +584,16 @@
 
                     public void handleEditSuccess(Comment comment) {
                         EvmetorApplication.getEventsLogger().logFeedEventCommentEdited(feedItem.newsItem, position);
-                        getNewsItemWithCommentsInteractor.execute(
-                                new GetNewsItemWithCommentsInteractor.GetNewsItemWithCommentsInteractorParams(newsItemId),
-                                new Interactor.Callback() {
+                        reloadNewsItem(newsItemId,
+                                new ReloadListener() {
                                     @Override
-                                    public void onSuccess(Object result) {
-                                        handleEditedNewsItemLoaded((NewsItem) result);
-                                    }
-
-                                    public void handleEditedNewsItemLoaded(NewsItem newsItem) {
+                                    public void onReloaded(NewsItem newsItem) {
                                         pushNewsItemToView(newsItem);
                                         view.showCommentPostSuccessful();
                                     }
 
                                     @Override
-                                    public void onFailure(Exception e) {
+                                    public void onReloadFailed(Exception e) {
                                         view.showCommentPostedError(feedItem);
                                         view.showCommentPostFailed();
                                     }
@@ -611,21 +623,16 @@
                     }
 
                     public void handlePostSuccess(Comment comment) {
-                        getNewsItemWithCommentsInteractor.execute(
-                                new GetNewsItemWithCommentsInteractor.GetNewsItemWithCommentsInteractorParams(newsItemId),
-                                new Interactor.Callback() {
+                        reloadNewsItem(newsItemId,
+                                new ReloadListener() {
                                     @Override
-                                    public void onSuccess(Object result) {
-                                        handlePostedNewsItemLoaded((NewsItem) result);
-                                    }
-
-                                    public void handlePostedNewsItemLoaded(NewsItem newsItem) {
+                                    public void onReloaded(NewsItem newsItem) {
                                         pushNewsItemToView(newsItem);
                                         view.showCommentPostSuccessful();
                                     }
 
                                     @Override
-                                    public void onFailure(Exception e) {
+                                    public void onReloadFailed(Exception e) {
                                         view.showCommentPostedError(feedItem);
                                         view.showCommentPostFailed();
                                     }
